The news list's loading flag must match the source that feeds the list. Today a place change publishes the new list as not loading even if its source already reports loading, and a report during first construction finds no state to update.

When the filter is applied, the code builds a new list and publishes it with a literal false for the loading flag. If the new source has already reported true while buildPagedList is running, that report is overwritten as soon as the list is published. The screen then shows no loading sign until the source next changes its value. The init block has a related weakness: viewState receives its first value only after buildPagedList returns, and the flag in that value falls back to its default.

The init case can be worse than a wrong flag. The shared observer, which buildPagedList probably attaches to the source, works by copying viewState. A report arriving during that first build would therefore read a property that has no value yet and throw. I give viewState a plain value with no list before building, then publish the finished list. Nobody can be observing state while the constructor runs, so the interim value with a null list does not reach the screen.

For the flag itself, I ask the current source for its value at the moment of publishing. Keeping whatever viewState.isLoading holds looks simpler, but after a place change it could still carry true from the replaced source when the new one has reported nothing. Comparing the source's value with true also settles the case where it has no value yet: that counts as not loading, as today. A value posted for later delivery should still arrive through the observer. I leave the launch in viewModelScope alone, since the timing of publication is not the problem.

Take a switch from place 3 to place 5 where the new source sets true during the build. The present lines publish the new list with isLoading false; the new lines publish it with true. If the source has finished and holds false, both give false. NewsFragment reaches this through checkIfNeedReload and needs no change. A test should pin down both values after a place change, plus construction with a source that reports true immediately, which should succeed and expose true.

@@ -52,8 +52,11 @@
      * buildPagedList uses them.
      */
     init {
-        viewState = ViewState(buildPagedList(), filterRequest)
-        _state.value = viewState
+        // The source may report loading while its list is still being built, and observer copies
+        // viewState, so viewState needs a value before buildPagedList runs.
+        viewState = ViewState(null, filterRequest)
+        val pagedList = buildPagedList()
+        setViewState(ViewState(pagedList, filterRequest, isSourceLoading()))
     }
 
     private fun setViewState(value: ViewState) {
@@ -77,10 +80,16 @@
         filterRequest = filterRequest.copy(place = getSelectedPlaceId(), offset = 0)
         buildPagedList().apply {
             viewModelScope.launch {
-                setViewState(viewState.copy(this@apply, filterRequest, false))
+                setViewState(viewState.copy(this@apply, filterRequest, isSourceLoading()))
             }
         }
     }
+
+    /**
+     * Reads the flag from the current source itself, because viewState may still hold the value
+     * of a replaced one; a source that has reported nothing yet counts as not loading.
+     */
+    private fun isSourceLoading(): Boolean = currentDataSource?.loading?.value == true
 
     override fun onCleared() {
         super.onCleared()
